The sign-in tests leave gaps in exactly the places where login tends to break. If the login service never gives up polling, the polling test spins forever instead of failing. The check that a second login "counts anew" feeds it only one outstanding result, so a counter that is only partly reset still passes. No test shows that the same form can still sign someone in after error dialogs. The error cases never confirm that the server is left with nobody signed in. Tighten these so such regressions fail clearly and quickly.

The test class drives sign-in in two ways. Most tests go through the login form against the stub server from ServerTest, and the submitted number selects the answer. The last test builds a LoginService on its own. It swaps in a rest service that drops every call, then feeds authenticate and collect results by hand. Each part has a gap that a regression in the real code could slip through.

The sharpest gap is in the polling test. It feeds OUTSTANDING_TRANSACTION results in a `while (seen.size() < 2)` loop, and its comment says so plainly: the loop depends on the service giving up after a bounded number of tries, otherwise it never ends. A test that hangs is worse than one that fails. On a build server it shows up as a timeout with no message, or as a stuck job. The loop needs a cap that turns "never gives up" into a failure with a readable reason.

I want a class constant, MAX_TRIES, set well above any sensible polling limit. Ten thousand is far beyond what a BankID poll would plausibly allow, yet trivial to iterate. Inside the loop I check the count before each call and call `fail` with a message naming the cap. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. I check before calling rather than after so the count stays exact. If the service gives up on the very call that reaches the cap, the loop exits normally and `tries` equals the number of results it took.

Counting the tries also fixes the second weakness. The second half of the test claims that a new login "must start counting anew". It only feeds a single outstanding result and checks that no failure arrived. That catches a counter never reset at all, but only when the limit is one try away. Suppose the counter were reset to a leftover value, or to one less than zero-based, or not reset in one of two fields. The second login would then give up a try or more early, and one outstanding result would still pass. With the first round's count in hand, I can say exactly what the second round must do. It must pass every try but the last without a failure and give up on the last, just as the first login did.

The new second half feeds `tries - 1` outstanding results. It asserts that `seen` is still the list of "BankID", the cancel text and "BankID". It then feeds one more and asserts that the cancel text has been appended. To keep the old check intact, I assert `tries > 1` right after the first round. Without that, `tries - 1` could be zero, and the old promise that a single outstanding result never ends a login would quietly vanish. As an example, say the service gives up after N results and a second login wrongly starts at one try already used. Today's lines feed one result and see the list of "BankID", the cancel text and "BankID", which passes. The new lines feed N - 1 results and find the cancel text already appended after the second "BankID", so the equality fails and names the extra entry. If the service never gives up, today's loop never returns. The new loop stops at MAX_TRIES with "still polling after 10000 outstanding results".

I considered pulling the service setup and the recording callback into helpers and writing a second polling test around them. Nothing else in the class needs them yet, though. Moving lines for its own sake would blur what this test checks, so the setup stays inline, comments included. I also decided against tests of how an abandoned poll behaves when a new login starts mid-poll. Nothing in this class pins down what the service should do then, and guessing would write the test's opinion into the code.

On the form side, `signInErrorsShowTheirDialogs` checks each error's dialog text, and the title of the first one. It reads the title through a long inline `org.robolectric.Shadows.shadowOf(...)` chain. I want that title in a second test too, so I pull it into a small `errorDialogTitle()` beside `errorDialogText`, keeping the fully qualified `Shadows` reference the file already uses. The assertion keeps comparing against `login_error_bank_id_invalid_id_header` exactly as before. Nothing is loosened; it only reads shorter.

In the same test, the two BankID errors never confirm that the server was left alone. The invalid-number test already asserts that `/stub/state` contains `"signedIn": null` after a refused field. The BankID errors are at least as important to check, because a half-finished sign-in there would be a real fault. After the invalid-id dialog and again after the expired-transaction dialog, I add the same state assertion and `assertFalse(login.isFinishing())`. The stub probably records only completed sign-ins. If the state text comes out differently after an error, that still has to be checked against the stub, and it would be worth knowing.

What no test covers at all is recovery. A user who gets an error dialog closes it and tries again on the same form. If the activity kept a stale in-flight flag or a dead callback after an error, every test here would still pass, yet the user could never sign in. The new test starts login once and submits 195512240010. It checks the invalid-id text and title, closes the dialog and asserts that nobody is signed in. It repeats this with 198503142385 and the expired-transaction text. Finally it submits 198112189876, follows to AccountListActivity and asserts the same three facts the first test asserts on success: login is finishing, the current user is the number, and the stub state names it. It ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` to show that no stray dialog appeared on the successful run.

Closing a dialog happens twice there, so I add a `closeErrorDialog()` helper. It dismisses the latest dialog and then calls `ShadowAlertDialog.reset()`. The reset matters because `errorDialogText` waits until a latest dialog exists. Without it, the wait for the second error would see the first dialog and return its stale text. Dismissing first mirrors what the user does and leaves no showing dialog on the activity. I call `dismiss()` directly rather than clicking the neutral button. Button clicks close the dialog through a posted message, and whether that has run depends on the looper, which would make the check flaky for no gain.

The server-stopped case stays last in `signInErrorsShowTheirDialogs` and is not part of the recovery test. `server.stop()` cannot be undone within a test, and a sign-in after it would fail for reasons unrelated to the form. The remembered-number test and the empty-or-invalid test do not change.

Behaviour a caller could notice is limited to the tests themselves. A polling service that never gives up now fails with a message instead of hanging. A second login that gives up early or late now fails. A form that cannot sign in after error dialogs now fails too. Every existing assertion keeps its value; the title check only moves into a helper. The new MAX_TRIES constant and the helpers are private to the class, so nothing elsewhere depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.widget.CheckBox;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ServerTest {
 
+    // Far above any sensible polling limit; reaching it means the service never gives up.
+    private static final int MAX_TRIES = 10000;
+
     private String errorDialogText(LoginActivity login) throws Exception {
         // The dialog follows a network reply, so it is polled for rather than read at once.
         Flow.waitUntil("an error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -51,6 +55,16 @@
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    private String errorDialogTitle() {
+        return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    // Closes the dialog as the user would and forgets it, so the next wait sees only a new one.
+    private void closeErrorDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void signInOpensTheAccountList() throws Exception {
         LoginActivity login = Flow.startLogin();
@@ -107,12 +121,16 @@
         LoginActivity login = Flow.startLogin();
         Flow.submit(login, "195512240010");
         assertEquals("OK: " + login.getString(R.string.login_error_bank_id_invalid_id), errorDialogText(login));
-        assertEquals(login.getString(R.string.login_error_bank_id_invalid_id_header),
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(login.getString(R.string.login_error_bank_id_invalid_id_header), errorDialogTitle());
+        // A refused attempt leaves login open and the server with nobody signed in.
+        assertFalse(login.isFinishing());
+        assertTrue(Flow.request(server, "GET", "/stub/state").contains("\"signedIn\": null"));
 
         ShadowAlertDialog.reset();
         Flow.submit(login, "198503142385");
         assertEquals("OK: " + login.getString(R.string.login_error_bank_id_expired_transaction), errorDialogText(login));
+        assertFalse(login.isFinishing());
+        assertTrue(Flow.request(server, "GET", "/stub/state").contains("\"signedIn\": null"));
 
         ShadowAlertDialog.reset();
         // With the server stopped, the request fails and the general error dialog appears, while
@@ -121,6 +139,32 @@
         Flow.submit(login, "198112189876");
         assertEquals("OK: " + login.getString(R.string.general_mm_error), errorDialogText(login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theSameFormSignsInAfterErrorDialogs() throws Exception {
+        LoginActivity login = Flow.startLogin();
+        // Each refused attempt shows its dialog and leaves nobody signed in; once the dialog is
+        // closed, the same form takes the next number.
+        Flow.submit(login, "195512240010");
+        assertEquals("OK: " + login.getString(R.string.login_error_bank_id_invalid_id), errorDialogText(login));
+        assertEquals(login.getString(R.string.login_error_bank_id_invalid_id_header), errorDialogTitle());
+        closeErrorDialog();
+        assertTrue(Flow.request(server, "GET", "/stub/state").contains("\"signedIn\": null"));
+
+        Flow.submit(login, "198503142385");
+        assertEquals("OK: " + login.getString(R.string.login_error_bank_id_expired_transaction), errorDialogText(login));
+        closeErrorDialog();
+        assertFalse(login.isFinishing());
+        assertTrue(Flow.request(server, "GET", "/stub/state").contains("\"signedIn\": null"));
+
+        Flow.submit(login, "198112189876");
+        Flow.follow(AccountListActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("198112189876", BaseActivity.getCurrentUser());
+        assertTrue(Flow.request(server, "GET", "/stub/state").contains("\"signedIn\": \"198112189876\""));
+        // The successful try raised no further dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -161,19 +205,31 @@
 
         service.login("198112189876", callback);
         service.authenticateResult(started);
-        // Outstanding results are fed until a second callback arrives. The loop depends on the
-        // service giving up after a bounded number of tries; otherwise it never ends.
+        // Outstanding results are fed until a second callback arrives, and the tries are counted.
+        // The service must give up after a bounded number of tries; past the cap the test fails
+        // rather than looping forever.
+        int tries = 0;
         while (seen.size() < 2) {
+            if (tries == MAX_TRIES) {
+                fail("still polling after " + MAX_TRIES + " outstanding results");
+            }
             service.collectResult(CollectResult.OUTSTANDING_TRANSACTION);
+            tries++;
         }
         // Giving up is reported as a user cancel, after the single openMBIApp call.
         assertEquals(Arrays.asList("BankID", cancelled), seen);
-
-        // A new login must start counting anew: the app opens again, and a single outstanding
-        // result does not end in a failure.
+        // More than one try is allowed, so a single outstanding result never ends a login.
+        assertTrue(tries > 1);
+
+        // A new login must start counting anew: the app opens again, every try but the last
+        // passes without a failure, and the last gives up exactly as the first login did.
         service.login("198112189876", callback);
         service.authenticateResult(started);
+        for (int i = 1; i < tries; i++) {
+            service.collectResult(CollectResult.OUTSTANDING_TRANSACTION);
+        }
+        assertEquals(Arrays.asList("BankID", cancelled, "BankID"), seen);
         service.collectResult(CollectResult.OUTSTANDING_TRANSACTION);
-        assertEquals(Arrays.asList("BankID", cancelled, "BankID"), seen);
+        assertEquals(Arrays.asList("BankID", cancelled, "BankID", cancelled), seen);
     }
 }
